In the F24 look-up list, every row shows its name in plain text, so nothing indicates which part matches what the user typed. The list should be able to receive the typed text and show its first match in bold, ignoring case. Without typed text, rows look as they do now.

`onBindViewHolder` takes `items[position]` and assigns that string directly to the row's `TextView`. The adapter holds the entries but not the text they are being searched with, so it has nothing to base emphasis on. In a long list of similar names, the user has to reread each row to see why it is there.

I want the adapter to carry the typed text in a `query` property beside `items`, and to build the styled text while binding. Putting styled text into `items` would be worse, because that is a `List<String>` and the same `name` goes to `onResultSelected`, which must keep receiving the plain string. `query` defaults to empty, so `F24SearchFragment`, which constructs the adapter with only itself as listener, still compiles and gets plain rows. The fragment has to set `query` before the bold text appears. Like `items`, it is a plain property that does not notify, so the caller sets both and then refreshes once.

An empty `query` needs its own check, because `indexOf` with an empty string returns 0 and would put a zero-length span on every row. A name that does not contain the text returns -1 and is shown unstyled. Only the first occurrence is marked, which suits both a prefix filter and a substring filter. I do not trim the text, since whether the filter ignores surrounding spaces still has to be checked.

For the entry "ROMA" with "om" typed, the row shows plain "ROMA" today. With `query` set to "om", the match starts at 1, so the bold span covers 1 to 3, the letters "OM". With `query` empty or "xy", the row gets the same plain string as now. A test should pin down those three cases, and also that tapping the highlighted row still hands "ROMA" to the listener.

@@ -1,6 +1,10 @@
 package app.mobile.banking.presentation.features.f24.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,6 +45,9 @@
 
     var items: List<String> = emptyList()
 
+    /** The typed text, shown bold where an entry first contains it (in any case); empty for plain entries. Like [items], it shows at the next binding. */
+    var query: String = ""
+
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
@@ -49,8 +56,16 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val name = items[position]
-        holder.text.text = name
+        holder.text.text = highlighted(name)
         holder.text.setOnClickListener { listener.onResultSelected(name) }
+    }
+
+    private fun highlighted(name: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun getItemCount() = items.size
